A signed request map can only be used as it was first built. Its sign covers one nonce, one timestamp and one set of values, so changing a refund amount, or sending again later with a fresh timestamp, means finding the right builder and passing every argument again. Callers should be able to take a map they already hold, with its current values, and get a newly signed one for the same url. The map passed in must stay untouched, and entries that none of the builders produce should be refused instead of going out unsigned. Existing builders keep their results.

The class comment states the contract plainly: the sign is computed from one exact nonce and timestamp, and a map's entries are to be sent together and not edited afterwards. That is correct for a signed request, but it leaves a finished map as a dead end. Once a caller holds one, nothing here turns it into another valid request. The only way forward is to go back to the builder that made it, with every argument in hand.

That is awkward in two ordinary situations. The first is a changed value: someone corrects a refund amount after the map exists. The second is sending the same request again later, when a fresh nonce and timestamp are wanted. In both cases the map already holds everything that identifies the order or station, yet that knowledge is of no use, because the sign can't be renewed from it.

The cost grows with the number of builders. WaitYunListInfoActivity alone uses seven of them, depending on whether orders, an area, a building or a building type is being handled, with or without a station. Any generic resend step there would have to repeat that choice. With one operation that accepts whichever map came out, the choice is made once, when the request is first built.

Take the refund builder with url "u", order_id "17" and refund_money "12.50". The signed entries are "url=u", "order_id=17" and "refund_money=12.50". If the caller then puts "8.00" under refund_money, the map says 8.00 while its sign still covers 12.50. Nothing in the class notices, and a server that checks the sign would probably reject the request.

With the new method, the caller makes the same put and hands the map to NormalReSignRequest along with username, password and url "u". The list it signs is "url=u", "order_id=17", "refund_money=8.00", with a new nonce and timestamp. The returned map carries order_id 17 and refund_money 8.00 beside a sign that matches them. If the put is skipped, the same call signs 12.50 again, which is the plain resend case.

The url has to be an argument. The builders give it to NewSign but never store it in the map, so it can't be recovered from there. I could start storing it, but then every existing request would carry an additional field to the server, and that is a protocol change I don't want. Asking for it again is cheap, since the caller needs the url to send the request anyway. Username and password come first, in the same positions as in the builders.

The order of the entries needs care. A HashMap doesn't remember the order in which its values were put, while the builders sign theirs in a fixed order. Whether NewSign sorts the list itself still has to be checked, and I don't want correctness to hang on it. So I keep one ordered list of value keys and walk that list instead of the map. The station comes before the area, building or building type, and the order comes before the refund amount or the reason.

One alternative is to have the builders return a LinkedHashMap, which is still a HashMap and would preserve the order by itself. That touches every builder and changes the iteration order of maps that are already being sent. It also breaks down as soon as a caller copies the map into a plain HashMap. A fixed key list works with any map that has the right entries, and it leaves the builders alone.

Another option is an extra builder for each case, say one that takes an old map and a new amount. That multiplies methods in a class that already has many near-identical ones, and it covers only the values I happen to think of. Reading the current values out of the map handles a changed reason, station or order in the same way as a changed amount, without a method for each.

I return a new map and don't rewrite the one passed in. A caller may still have the first request under way, or may be showing its values, and replacing the nonce and sign underneath it would mix two requests. The old nonce, timestamp and sign are simply not copied: only value keys are carried over, and the four common fields are filled afresh. The username in the result is the argument, so it always agrees with what was signed.

An entry that belongs to neither group is the one case where guessing does harm. Dropping it would quietly lose data, and copying it without signing would recreate the mismatch this is meant to remove. Signing it at some arbitrary position would be an invention too. So the method throws an IllegalArgumentException that names the key. This happens before a nonce is drawn, and it affects only callers of the new method.

A null value deserves a thought, because string concatenation turns it into the text "null". I test for presence with containsKey and don't compare the value with null. A map with order_id 41 and a null reason therefore signs "order_id=41" and "reason=null", while the result still stores null under reason. A missing key, by contrast, adds nothing to the signed list, so a request on order_id alone doesn't acquire a reason or an amount.

The comments need to follow. The class comment can't simply forbid later changes any more; it should say that a changed map has to be signed again before it is sent. I also drop its count of builders, since a bare number is easy to leave wrong as methods are added. The note on the amount is the natural spot to mention this route, and the note about the url should say why it is asked for a second time. Whoever adds a builder with a new value key must extend the key list, so its comment says that.

A test should build a refund request, change the amount, sign it again and compare the sign with NewSign called directly on the expected list, using the returned nonce and timestamp. It should check that the input map is the same before and after. A station map is worth a case for the entry order, and a map with a stray key should raise the exception with that key in its message. I wouldn't assert that two nonces differ, because a five-character random string can repeat.

@@ -1,10 +1,11 @@
 /*
- * Nine static builders for requests about orders, delivery areas, buildings, building types and
+ * Static builders for requests about orders, delivery areas, buildings, building types and
  * stations, each producing a signed parameter map. They share one recipe: a list starting with
  * "url=<url>" plus the builder's own "key=value" entries is signed by NewSign with the username,
  * password, a fresh five-character nonce and the current timestamp. The map then returns nonce,
  * username, timestamp, sign and those same values. The sign is computed from this exact nonce and
- * timestamp, so a map's entries must be sent together and not edited afterwards.
+ * timestamp, so a map's entries must be sent together. A map whose values were changed, or that is
+ * to be sent again with a fresh nonce and timestamp, has to go through NormalReSignRequest first.
  */
 package com.velnora.lewaimai.shop.bean;
 
@@ -13,9 +14,36 @@
 import com.velnora.lewaimai.shop.util.StringRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NormalOrderIDRequest {
+    /**
+     * The value keys of all builders, in the order in which they are signed: station_id comes
+     * before the area, building or building type, and order_id before refund_money and reason.
+     * A builder that introduces a new value key must add it here at its signing position,
+     * otherwise NormalReSignRequest refuses its maps.
+     */
+    private static final List<String> VALUE_KEYS = Arrays.asList(
+            "station_id",
+            "area_delivery_id",
+            "building_id",
+            "building_type_id",
+            "order_id",
+            "order_ids",
+            "refund_money",
+            "reason");
+
+    /**
+     * The keys that every map carries beside its values. They are never copied from an old map.
+     */
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "nonce",
+            "username",
+            "timestamp",
+            "sign");
+
     /**
      * Signs a single area_delivery_id. For example, url "u" and id "9" give the signed list
      * ["url=u","area_delivery_id=9"] and a map with area_delivery_id=9 beside the four common
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Signs order_id alone. The url is handed to NewSign but never put in the map.
+     * Signs order_id alone. The url is handed to NewSign but never put in the map, which is why
+     * NormalReSignRequest has to be given the url again.
      */
     public static HashMap<String, String> NormalOrderIDRequest(String username, String password, String url, String order_id) {
         ArrayList<String> params = new ArrayList<String>();
@@ -127,7 +156,8 @@
 
     /**
      * refund_money is a String signed exactly as given, so "12.50" and "12.5" produce different
-     * signed entries.
+     * signed entries. To change the amount in a finished map, put the new refund_money and pass
+     * the map to NormalReSignRequest.
      */
     public static HashMap<String, String> NormalOrderIDMoneyRequest(String username, String password, String url, String order_id, String refund_money) {
         ArrayList<String> params = new ArrayList<String>();
@@ -239,4 +269,53 @@
         map.put("building_type_id", building_type_id);
         return map;
     }
+
+    /**
+     * Signs the current values of a map made by one of the builders again, with a fresh nonce and
+     * timestamp. For example, url "u" and a map holding order_id=17 and refund_money=8.00 give the
+     * signed list ["url=u","order_id=17","refund_money=8.00"].
+     *
+     * The result is a new map and the given one is left unchanged. As in the builders, a null
+     * value is signed as the text "null" and stored as null.
+     *
+     * @throws IllegalArgumentException if the map holds a key that no builder produces, since
+     *                                  that entry would otherwise be lost or sent unsigned
+     */
+    public static HashMap<String, String> NormalReSignRequest(String username, String password, String url, HashMap<String, String> request) {
+        checkKeys(request);
+
+        ArrayList<String> params = new ArrayList<String>();
+        params.add("url=" + url);
+
+        // Walk VALUE_KEYS and not the map: a HashMap does not keep the signing order.
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : VALUE_KEYS) {
+            if (request.containsKey(key)) {
+                String value = request.get(key);
+                params.add(key + "=" + value);
+                map.put(key, value);
+            }
+        }
+
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+        String sign = NewSign.getNewSign(timestamp, nonce, username, password, params);
+
+        map.put("nonce", nonce);
+        map.put("username", username);
+        map.put("timestamp", timestamp);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Refuses a map with an entry that is neither a common field nor a known value.
+     */
+    private static void checkKeys(HashMap<String, String> request) {
+        for (String key : request.keySet()) {
+            if (!COMMON_KEYS.contains(key) && !VALUE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot sign unknown key: " + key);
+            }
+        }
+    }
 }
